The call screen binding accepts whatever views its subclass hands it and never says when one of them is missing. Ad includes can legitimately be null, but a missing call control such as the mic button or the accept menu only shows up later as a crash somewhere in the ringing screen's click handling, far from its cause. We want the binding to report at creation time which views were not resolved. Missing call controls should be clearly flagged, and missing ad includes should be noted quietly. Nothing else about how the binding behaves should change.

Today the constructor of BaseCallScreenBinding passes the root View and the creating object to BindingBase, then copies eighteen view references into final fields. It checks none of them. The Javadoc on bannerBottom says so plainly: there is no null check, and FragmentRingingBindingImpl passes null for any ad include that its layout lacks. That is fine for the ad fields. The same silence also covers the call controls, though. If a layout variant lacks micButton or callAcceptMenu, the binding is built anyway with a null in that slot.

The failure then surfaces far away. RingingClickListener reads this.binding.micButton and this.binding.audioButton and hands acceptButtonAnim, acceptText, declineText, cancelButtonAnim and callAcceptMenu to the hide and show helpers. A null there probably becomes a NullPointerException inside a click handler, with nothing pointing back to the binding or naming the view. The binding is the one place that knows every expected view by name at the moment the set is fixed. Because every field is final, that set cannot change afterwards, so a single report at construction is complete.

I will have the constructor end by calling a private logMissingViews method. It walks the fourteen call-screen views and collects the names of the null ones into a comma-separated list. If the list is not empty, it logs one warning under a TAG of "BaseCallScreenBinding". The four ad includes, bannerTop, bannerBottom, nativeTop and nativeBottom, go in a separate list logged at debug level. This follows the existing comment, which treats a null ad include as expected. A warning for every ad-free layout would bury the real problems. The debug branch is guarded by Log.isLoggable(TAG, Log.DEBUG), so the ad list is not even built unless someone turns that tag up. The tag is 21 characters, which stays under the 23-character limit that isLoggable enforces on older releases.

I considered throwing instead of logging when a required view is null. That changes behaviour callers rely on: construction succeeds today even with gaps, and a subclass may leave some view out on purpose for a variant I do not know about. The task asks for diagnostics, not validation, so the constructor must never fail because of the report. I also considered one log line per missing view. A single line per category is easier to grep and keeps a badly broken layout from flooding logcat.

The call happens after all final fields are assigned, so the report sees the real values. logMissingViews is private and appendIfMissing is private static, so no subclass override can run against a half-built object. The helper takes Object, which covers both AdLoadingBinding and ShimmerAdBinding as well as the view types, so no new imports are needed beyond android.util.Log. The order inside each list is fixed by the order of the calls. That keeps messages stable between runs.

Two comments have to follow the behaviour. The class header says the class "only stores them", and that is no longer true, so it should say that it also reports unresolved views to the log. The bannerBottom Javadoc stays right that there is no null check, but it should add that a missing ad include is reported only at debug level. That way nobody reads the new debug line as a fault.

Take an example where every view is present except bannerBottom. Today nothing is logged. With the new lines the warning list is empty, so no warning is written. If debug logging is enabled for the tag, one line reads "Call screen binding has no ad includes for: bannerBottom". Now suppose micButton and audioButton are both null. Today nothing is logged, and the ringing screen probably fails later when it touches the mic image. With the new lines the binding writes a warning at creation: "Call screen binding is missing views: micButton, audioButton". micButton comes first because it is checked before audioButton.

Tests should pin this down with a subclass stub built with chosen nulls. A fully populated binding produces no warning. A null required view is named in the warning, and several are joined with a comma and space in check order. A null ad include never appears in the warning. Tests on the plain JVM need android.util.Log handled, either through Robolectric or through returnDefaultValues for unit tests. Otherwise the Log call itself fails before anything can be checked.

Field names, the constructor signature, parameter order and BindingBase's arguments stay exactly as they are. FragmentRingingBindingImpl, RingingClickListener and RingingFragment keep compiling and get the same objects as before. The only thing a caller can observe is the extra log output.

@@ -2,12 +2,13 @@
  * Holds the views of a call screen: background and front images, caller name and timer texts,
  * animated accept and decline buttons with their labels, an accept menu with mic, audio and
  * end-call buttons, and two banner plus two native ad includes. Subclasses resolve these views
- * from an inflated layout and pass them in. This class only stores them and hands the root View
- * and creating object to BindingBase. Every field is final, so the set of views is fixed for the
- * life of the binding.
+ * from an inflated layout and pass them in. This class stores them, reports any view that was not
+ * resolved to the log, and hands the root View and creating object to BindingBase. Every field is
+ * final, so the set of views is fixed for the life of the binding.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +23,12 @@
 import binding.BindingBase;
 
 public abstract class BaseCallScreenBinding extends BindingBase {
+    private static final String TAG = "BaseCallScreenBinding";
+
     public final LottieAnimationView acceptButtonAnim;
     /**
      * There is no null check here. FragmentRingingBindingImpl passes null for any ad include missing from
-     * its layout.
+     * its layout. A missing ad include is only reported at debug level, since it is expected.
      */
     public final AdLoadingBinding bannerBottom;
     /**
@@ -79,5 +82,52 @@
         this.acceptText = acceptText;
         this.nameText = nameText;
         this.timerText = timerText;
+        logMissingViews();
+    }
+
+    /**
+     * Reports views that the subclass could not resolve. The call controls are needed by the
+     * ringing screen, so a missing one is logged as a warning; ad includes may be left out of a
+     * layout on purpose and are only reported at debug level.
+     */
+    private void logMissingViews() {
+        StringBuilder missingViews = new StringBuilder();
+        appendIfMissing(missingViews, "acceptButtonAnim", acceptButtonAnim);
+        appendIfMissing(missingViews, "cancelButtonAnim", cancelButtonAnim);
+        appendIfMissing(missingViews, "acceptText", acceptText);
+        appendIfMissing(missingViews, "declineText", declineText);
+        appendIfMissing(missingViews, "callAcceptMenu", callAcceptMenu);
+        appendIfMissing(missingViews, "micButton", micButton);
+        appendIfMissing(missingViews, "audioButton", audioButton);
+        appendIfMissing(missingViews, "endCallButton", endCallButton);
+        appendIfMissing(missingViews, "contentLayout", contentLayout);
+        appendIfMissing(missingViews, "rootLayout", rootLayout);
+        appendIfMissing(missingViews, "backgroundImage", backgroundImage);
+        appendIfMissing(missingViews, "frontImage", frontImage);
+        appendIfMissing(missingViews, "nameText", nameText);
+        appendIfMissing(missingViews, "timerText", timerText);
+        if (missingViews.length() > 0) {
+            Log.w(TAG, "Call screen binding is missing views: " + missingViews);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder missingAds = new StringBuilder();
+            appendIfMissing(missingAds, "bannerTop", bannerTop);
+            appendIfMissing(missingAds, "bannerBottom", bannerBottom);
+            appendIfMissing(missingAds, "nativeTop", nativeTop);
+            appendIfMissing(missingAds, "nativeBottom", nativeBottom);
+            if (missingAds.length() > 0) {
+                Log.d(TAG, "Call screen binding has no ad includes for: " + missingAds);
+            }
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
